Every SmartAd request builds a fresh factory and drops the previous one without releasing it. The "factory is busy" check therefore never fires, and only the last factory is freed on destroy. The store should reuse one factory, so a request still in flight is detected and nothing leaks.

In the French-region path, `showSmartAdInterstitial` assigns a brand-new `SolteBexFactory` to `smartAdInterstitialsFactory` every time it runs, then immediately asks that new object `isBusy()`. A factory constructed a moment earlier has no request running, so the busy guard is dead code. Whatever factory the field held before is simply overwritten. Its request may still be running and will call back into this store as its listener. It is never released, because `destroy` only calls `releaseMemory()` on whatever the field points to at the end.

Take two FR-locale requests, the second arriving while the first is still loading. Today the second call creates factory B, finds it idle and requests another interstitial. Factory A keeps working unreferenced, and destroy releases only B. With the fix, the second call finds the existing factory busy and throws the existing `IllegalStateException`. The catch routes that into `launchFailed` and on to the AdMob interstitial, which is what the busy branch was clearly meant to do. A later request after A has finished reuses A with the same listener and timeout.

I prefer creating the factory lazily and keeping it over releasing the old one before making a new one. Releasing first would cancel an in-flight request and still leave the busy check meaningless. Reuse makes the existing check do its job and fixes the leak in one move. Listener and timeout setup only needs to happen once, so it moves inside the null check. The placement id is still set on every request that gets past the busy check, as before.

`destroy` must then null the field after `releaseMemory()`. Otherwise a later call would try to reuse a released factory instead of building a new one. The disabled-provider branch is untouched and still goes straight to AdMob. A test should show two requests issued back to back on one store, the second while the first is pending, produce one factory and fall back to AdMob. It should also show that after `destroy` the field is null and a new request constructs a fresh factory.

@@ -132,10 +132,13 @@
         if (getRemoteConfig().getAdvertDisableSmartAdsProvider()) {
             nextAfterSmartAds();
         } else {
-            //Create the factory
-            smartAdInterstitialsFactory = new SolteBexFactory(mActivity);
-            smartAdInterstitialsFactory.setInterstitialListener(this);
-            smartAdInterstitialsFactory.setTimeOut(3);
+            //Create the factory once and reuse it, so a request still in flight is seen as busy
+            //and no earlier factory is dropped without being released
+            if (smartAdInterstitialsFactory == null) {
+                smartAdInterstitialsFactory = new SolteBexFactory(mActivity);
+                smartAdInterstitialsFactory.setInterstitialListener(this);
+                smartAdInterstitialsFactory.setTimeOut(3);
+            }
 
             MNGPreference targeting = SmartAdWrapper.getInstance().getTargetAudience();
 
@@ -187,6 +190,8 @@
         if (smartAdInterstitialsFactory != null) {
             // Only a store that reached the factory path has a factory to release.
             smartAdInterstitialsFactory.releaseMemory();
+            // A released factory must not be reused by a later request.
+            smartAdInterstitialsFactory = null;
         }
     }
 }
